The Document fixture for a key lists itself as its only import. Anything that follows imports goes round in a circle, and a test cannot tell an imported document from the one importing it. Each fixture should import exactly one different document, with string values of its own and no further imports. Asking for a key twice must still give the same fixture.

The cause is the order of work together with the key used for the import. newInstance puts the new Document into the cache through addInstance and only then runs init. Inside init, the import is fetched with newInstance(in), which is the same key, so the lookup finds the object being built and hands it straight back. The one-element array passed to setImports therefore holds obj itself. A test that walks imports never reaches an end, and one that mixes up owner and import still passes.

Two tempting fixes do not work. Running init before addInstance would make that inner newInstance(in) miss the cache and build again, without end. Asking for a neighbouring key such as in + 1 avoids the self reference, but that Document would want in + 2 and so on, which also never stops. The import has to be something that does not go through this full initialization. I create it directly with ModelFactory.newInstance(Document.class), the way newInstance already makes its objects, and fill in a handful of string attributes.

Take key 1. Today newInstance(1) returns a Document whose imports array has one entry, and that entry is the same object. Afterwards the array still has one entry, but it is a second Document whose URI, label and other filled strings read "Document-import-1", while the owner keeps the "Document-1" pattern. For key 7 the import reads "Document-import-7". Since the key is an int, "Document-" plus a key can never equal one of the import strings, so owner and import cannot be confused whatever key is used.

I leave the imported Document out of the cache. The map is keyed by the integer alone, so storing it under the same key would replace the fixture that callers expect, and any other key could belong to someone else's request. InterfaceTest and OperationTest both take their defining document from DocumentTest.newInstance, and they go on getting the cached fixture. I also leave the import's own imports unset, which ends the chain after one step. Its numeric attributes stay unset too; nothing about an import needs them here.

The call order in newInstance stays, though its stated reason no longer holds. The other linked fixtures are requested with the same key, and one of them could probably lead back to this Document while init is still running, so having it cached first is still the safe choice. The comment there and the description at the top both explain the self import and need to say what is true now. A test should pin down that the imports array has length one, that its entry is not the owner, that its URI is "Document-import-" plus the key, and that two calls with one key return the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds one Document test fixture per integer key and caches it, and also passes each new
- * Document to LogicalContentTest.addInstance under the same key. Caching happens before init, so
- * when init asks DocumentTest for the Document with this key as its import, it gets this object
- * back and the Document imports itself. init also links a config file from ConfigFileTest, a role
+ * Document to LogicalContentTest.addInstance under the same key. The only import of a fixture is
+ * a second, plain Document that init creates for it. That one has no imports, is not cached, and
+ * has "Document-import-" plus the key in the string attributes that are filled in.
+ * For the fixture itself, init also links a config file from ConfigFileTest, a role
  * and a primary owner, each requested with the same key. It sets string attributes to "Document-"
  * plus the key and int attributes to the key plus a fixed offset.
  */
@@ -49,8 +50,9 @@
 		    // If it is not in the local map, then create a new object and initialize it
 			obj=ModelFactory.newInstance(Document.class);
 	      	addInstance(in,(Document)obj);
-			// Must come after addInstance, because init's newInstance(in) for the imports relies
-			// on the cached entry.
+			// Keep this after addInstance: init requests the linked fixtures with the same key,
+			// and one that asks for this Document meanwhile must get the cached entry instead of
+			// starting another one.
 			init((Document)obj,in);
 	    }
 		return obj;
@@ -71,9 +73,19 @@
 		    // Initialize attributes
 	         
 	        {
+				// A separate Document without imports, so that following the imports ends after
+				// one step. It stays out of the cache, where the key belongs to obj.
+				Document imported = (Document)ModelFactory.newInstance(Document.class);
+				imported.setURI("Document-import-"+in);
+				imported.setFixedPath("Document-import-"+in);
+				imported.setChecksum("Document-import-"+in);
+				imported.setContentType("Document-import-"+in);
+				imported.setContent("Document-import-"+in);
+				imported.setManagedSystemName("Document-import-"+in);
+				imported.setLabel("Document-import-"+in);
+				
 				Document[] _imports = new Document[1];
-				// Returns this Document from the cache, so its only import is itself.
-				_imports[0]= (Document)newInstance(in);
+				_imports[0]= imported;
 				obj.setImports(_imports);
 		    }
 
